On the tuning screen, the ready view gives only a bare list of check boxes. A user with many filters has to tick or untick each one by hand and count the ticks to know how much is selected. If an item offers no filters, the middle of the screen is simply blank and looks broken.

Show how many filters are selected out of the total, and offer "Select all" and "Clear all", both staying in sight while the list scrolls. Each filter that changes should be reported through the existing check callback. With no filters, say so in words.

In the Ready state the middle box draws a LazyColumn and nothing else. Each entry is a SourceRow that shows the filter's own isSelected and reports a new value through onSourceChecked. That is enough for three filters. For thirty it means thirty separate clicks to hide everything, and the user has to scroll through the whole list to find out what is ticked.

The same branch handles an empty list badly. LazyColumn with no items draws nothing, so the user sees blank space where every other state shows a spinner, a message or a list. Done is still enabled, because it depends only on uiState being Ready. Nothing on the screen explains that there is nothing to choose, so a legitimate result looks like a failure to draw.

Everything needed for both problems is already passed in. The count follows from isSelected on the filters, and a bulk change is a series of ordinary check changes. The file comment says that the caller owns all the state and that the screen only reads it and reports back. I want to keep that, so I hold no selection in the screen, not even a remembered count: it is computed from filters on each composition and therefore agrees with the rows below it.

The obvious alternative is a new callback on CustomFeedTuningScreen for bulk changes. It would let the caller apply everything in one step, but it would either break existing calls or need a default that leaves the buttons dead. Calling onSourceChecked once per filter needs no new parameter. The cost is that one click can now produce several calls in a row, before the screen recomposes. A caller that applies each change to its current state handles that correctly; one that rebuilds from a list captured earlier would keep only the last change. The caller probably does the former, but this still has to be checked, and I state the expectation in the function's doc comment.

A bulk click should report only the filters that really change. Repeating a value that already holds is wasted work, and it would be wrong for any handler that treats a call as a flip. So I first pick out the filters whose isSelected differs from the wanted value, then report those. Picking them out first also builds a separate list, which matters if the caller passes an observable list and modifies it from the callback: iterating over the original while it changes could throw.

Take three filters of which only the first is selected. Today the view shows three rows, and selecting the rest takes two clicks. With the change, a row above them reads "1 of 3 selected" and both buttons are enabled. "Select all" calls onSourceChecked with true for the second and third filters and leaves the first alone. Once the caller updates the list, the text reads "3 of 3 selected" and "Select all" is disabled, since there is nothing left for it to do. "Clear all" from the starting position makes a single call, with false for the first filter. With an empty list, today's blank area becomes the text "No filters for this item", and neither the count nor the buttons appear.

The summary has to stay in sight while scrolling, so it can't be the first item of the LazyColumn. I place it in a Column above the list, with a Divider between them so that rows visibly slide under an edge. Inside that Column the list takes a weight, which gives it the height that remains after the summary row and keeps it scrollable. The rows keep their key of type and key, so their identity survives list changes as it does now.

This is too much for one branch of the when, so the Ready content moves into a private composable in the same file, and the branch only decides between message and list. I leave Done alone. It stays enabled for an empty list, because finishing without a choice is still a sensible way out and nothing here requires otherwise. The file comment's remark that filter rows appear only in Ready remains true, but it should also cover the count, the bulk buttons and the empty message.

Tests should render Ready with a mixed selection and check the count text, then click "Select all" and assert that the callback receives exactly the unselected filters, in list order, each with true. The mirror case for "Clear all" deserves the same. I would also pin the two ends: all selected disables "Select all", none selected disables "Clear all". A last case passes an empty list and expects the message, with no bulk buttons present.

@@ -3,7 +3,8 @@
  * height, and a bottom row with Exit and Done. The middle box shows one view for each
  * CustomFeedTuningState. The caller owns all the state. The screen only reads uiState and the
  * filters list, and it reports check changes, retries and button clicks through the callbacks.
- * Filter rows appear only in the Ready state.
+ * Filter rows, with the selected count and the buttons that check or clear them all, appear only
+ * in the Ready state, which shows a short message instead when there are no filters.
  */
 package customfeed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 /**
  * The tuning screen: the filters offered for one item, each with a check box, and the buttons to
  * leave or to save the selection.
+ *
+ * Checking or clearing all filters calls [onSourceChecked] once for each filter that changes, so
+ * the caller must apply every call to its current state.
  */
 @Composable
 fun CustomFeedTuningScreen(
@@ -61,13 +66,10 @@
                     if (uiState == CustomFeedTuningState.SaveError) TextButton(onClick = onSaveFeedClick) { Text("Try again") }
                 }
                 CustomFeedTuningState.Done, CustomFeedTuningState.Finished -> Text("Saved", style = AppTextStyles.Body.regular)
-                CustomFeedTuningState.Ready -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by source type and key, so each row keeps its identity as the
-                    // list changes. The check box shows the filter's own isSelected, and the
-                    // callback receives the new checked value.
-                    items(filters, key = { "${it.type}/${it.key}" }) { filter ->
-                        SourceRow(filter, filter.isSelected) { onSourceChecked(filter, it) }
-                    }
+                CustomFeedTuningState.Ready -> if (filters.isEmpty()) {
+                    Text("No filters for this item", style = AppTextStyles.Body.regular)
+                } else {
+                    TuningFilterList(filters, onSourceChecked)
                 }
             }
         }
@@ -82,3 +84,38 @@
         }
     }
 }
+
+/** A fixed row with the selected count and the bulk buttons, and the scrolling filter rows below it. */
+@Composable
+private fun TuningFilterList(filters: List<FilterSource>, onSourceChecked: (FilterSource, Boolean) -> Unit) {
+    val selectedCount = filters.count { it.isSelected }
+    // Reports only the filters that change. They are collected first, so the callback is free to
+    // modify the list while this runs.
+    val checkAll = { checked: Boolean ->
+        filters.filter { it.isSelected != checked }.forEach { onSourceChecked(it, checked) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$selectedCount of ${filters.size} selected",
+                style = AppTextStyles.Body.regular,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { checkAll(true) }, enabled = selectedCount < filters.size) { Text("Select all") }
+            TextButton(onClick = { checkAll(false) }, enabled = selectedCount > 0) { Text("Clear all") }
+        }
+        Divider()
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Rows are keyed by source type and key, so each row keeps its identity as the list
+            // changes. The check box shows the filter's own isSelected, and the callback receives
+            // the new checked value.
+            items(filters, key = { "${it.type}/${it.key}" }) { filter ->
+                SourceRow(filter, filter.isSelected) { onSourceChecked(filter, it) }
+            }
+        }
+    }
+}
